When someone excludes a target from synchronization, the reason recorded with the exclusion is always the same stock sentence, so nobody reading it later can tell why it was excluded. Let the user optionally give their own reason, recorded as typed apart from surrounding spaces. If nothing or only blanks are given, the stock sentence is recorded as today. Removing an exclusion takes no reason, and the page should be able to tell when one applies. The text should survive a failed database call so the user can retry, and be cleared once the action succeeds.

The exclusion action sends three values to em_tc.add_sync_exclusion: the target name, the target type and a reason. The first two vary with the target, but the third is always the USER_REQUEST text from the resource bundle. So the procedure already has room for a reason, and the bean fills it with a constant. All the stored value says is that some user asked for the exclusion, which is the one thing a later reader could have guessed.

The gap is therefore purely on this side of the call. Neither the procedure signature nor the number of bind parameters has to change, because the third parameter is already a plain string. What is missing is a place for the page to put the user's text, and a rule for choosing between that text and the stock sentence.

I want the text held in a property of this bean, exclusionReason, with an ordinary getter and setter that an input component can bind to. The obvious alternative is the page-flow model, which supplies the exclusion flag. I decide against it because the reason is input to one action and not something the region displays from the database. Keeping it next to the handler that consumes it also means the model class needs no new member. If the bean turns out to live only for one request, this should still work, since JSF updates bound values before it invokes the action listener.

Choosing the text belongs in a small private helper, getReasonToStore. It trims the typed value, returns it if anything is left, and otherwise falls back to the bundle text. That keeps the handler's SQL branch down to its three setString calls, and it puts the rule for blanks in one spot.

The fallback must go on passing through MessageFormat, because a resource sentence may contain doubled single quotes that are meant to collapse to one. The user's text must not go that way. MessageFormat treats a single quote as the start of a quoted section and an opening brace as the start of an argument. A reason of "Owner's outage" would be stored as "Owners outage", and "waiting for {patch}" would throw an IllegalArgumentException, which the SQLException handler does not catch. So only the stock sentence is formatted, and typed text is bound directly as the third parameter.

Take a few inputs. With no reason given, exclusionReason is null, and both the present code and the new code send the formatted USER_REQUEST text. With "  Owner's outage  " typed, the present code has nowhere to receive it and sends the stock text, while the new code sends "Owner's outage". With three spaces typed, trimming leaves an empty string, so the new code sends the stock text again, just as for null. A page that never binds the property stays in the first case and stores what it stores today.

The action is a toggle, so a reason makes sense in only one direction. When the target is already excluded, the handler takes the removal branch, which binds no reason, and I leave that branch alone. A page still needs to know which direction the next click goes, otherwise it would offer a field whose content is ignored. For that I want a read-only property, exclusionReasonUsed, that is true when the model's isAllExcluded is false. It rests on the model's own exclusion flag, so the page can show or hide the field without repeating the rule in an expression.

Clearing matters as soon as the bean can outlive one click. If the text stayed after a successful exclusion, it could be attached silently to a later one made for a different cause. I therefore reset it to null at the end of the try block, after either branch has executed. Doing so after a removal as well is deliberate: text left over from before should not wait around for the next exclusion.

Putting the reset inside the try block also gives the right behaviour on failure. If getting the connection, preparing the call or executing it throws, control goes to the catch clause before the reset is reached, and the typed text remains for another attempt. Resetting in a finally clause would make the user type it again after every database error, and resetting before the call would do the same.

I am not adding a length limit. The width that the procedure accepts is not something this code states, and a number chosen here could be wrong in either direction. A reason that is too long probably comes back as an SQLException, and then the text is kept and can be shortened. If the database limit is confirmed, the natural place for it is the input field's own maximum length. That still has to be checked, along with whether other readers of the stored reason expect only the stock sentence.

For the feature to reach users, the page has to bind an input to the new property and make sure the field is redrawn after the action, so that the cleared value is what appears. That is separate work on the page side, and this bean works without it because null means the stock sentence. The comment at the top of the class and the one on the toggle method should both mention the optional reason, since both describe what the bean keeps or does.

Tests should pin down the third bound value for null, for blanks, for text with surrounding spaces, and for text containing an apostrophe and braces, which must arrive intact. They should also check that exclusionReason is null after a successful add and after a successful removal, and unchanged when execute throws. Finally, exclusionReasonUsed should be true for a target that is not excluded and false for one that is, and the removal call should still bind just two parameters whatever the reason holds.

@@ -3,7 +3,8 @@
  * the target name, type and exclusion flag. The database actions open a connection, do their work,
  * log any SQLException and show it as an error message, close the resources, and then reload the
  * model through refreshData. refreshData also serves as the poll listener, so the region reloads
- * on each poll.
+ * on each poll. The optional reason typed for a new exclusion is kept in this bean rather than in
+ * the model, because it is input to a single action and is cleared once that action succeeds.
  */
 package oracle.sysman.core.tc.ui;
 
@@ -35,6 +36,10 @@
   Locale locale = EMExecutionContext.getExecutionContext().getLocale();
   ResourceBundle tcMsg = ProxyUtil.getBundle(CoreTcUiMsg.class.getName(),
       locale);
+
+  // Reason typed by the user for the next exclusion. Null or blank means that the stock reason
+  // from the resource bundle is stored instead.
+  private String exclusionReason;
     
   /**
    * Returns the modelbean
@@ -60,6 +65,28 @@
         new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
   }
 
+  /**
+   * Chooses the reason to store with a new exclusion: the text typed by the
+   * user without surrounding blanks, or the stock reason if there is none.
+   * 
+   * @return the reason to store
+   */
+  private String getReasonToStore()
+  {
+    String typed = exclusionReason == null ? "" : exclusionReason.trim();
+    if (typed.length() > 0)
+    {
+      // Typed text is not a message pattern: formatting it would drop single quotes and fail on
+      // braces, so it is stored as it stands.
+      return typed;
+    }
+
+    // Formatting with no arguments still applies MessageFormat quoting, so a doubled single
+    // quote in the resource text becomes one before it is stored as the reason.
+    return MessageFormat
+      .format(tcMsg.getString("USER_REQUEST"),new Object[] {});
+  }
+
   public void showDetailsInPopUp(ActionEvent event)
   {
     TCSyncSummaryModel model = getModel();
@@ -107,7 +134,8 @@
 
   /**
    * Adds or removes a sync exclusion for the target, depending on the current
-   * exclusion status
+   * exclusion status. A new exclusion is stored with the reason typed by the
+   * user, or with the stock reason if none was typed; a removal takes no reason.
    * 
    * @param event
    */
@@ -144,12 +172,13 @@
          "begin em_tc.add_sync_exclusion(?,?,?); end;");
         stmt.setString(1, targetName);
         stmt.setString(2, targetType);
-        // Formatting with no arguments still applies MessageFormat quoting, so a doubled single
-        // quote in the resource text becomes one before it is stored as the reason.
-        stmt.setString(3, MessageFormat
-          .format(tcMsg.getString("USER_REQUEST"),new Object[] {}));
+        stmt.setString(3, getReasonToStore());
         stmt.execute();
       }
+
+      // Reached only on success, so a failed call keeps the typed reason for another attempt and
+      // a used one is not attached to a later exclusion.
+      exclusionReason = null;
     }
     catch (SQLException e)
     {
@@ -166,6 +195,38 @@
     refreshData(null);
   }
 
+  /**
+   * Returns the reason typed for the next exclusion
+   * 
+   * @return the typed reason, or null if there is none
+   */
+  public String getExclusionReason()
+  {
+    return exclusionReason;
+  }
+
+  /**
+   * Sets the reason to store with the next exclusion
+   * 
+   * @param exclusionReason
+   *          the reason; null or blank selects the stock reason
+   */
+  public void setExclusionReason(String exclusionReason)
+  {
+    this.exclusionReason = exclusionReason;
+  }
+
+  /**
+   * Tells the page whether manageExclusion would store a reason, so that the
+   * input for it can be hidden when the action removes an exclusion.
+   * 
+   * @return true if the target is not excluded at present
+   */
+  public boolean isExclusionReasonUsed()
+  {
+    return !getModel().isAllExcluded();
+  }
+
   public void clickHierarchy(ActionEvent event)
   {
   }
